The coupon list shows an unused coupon as "未使用" right up to its last day. Nothing tells the user that a coupon is about to lapse, so it can expire unspent. Unused coupons whose expiry is only a few days away should be labelled as expiring soon. Every other row should keep its current label.

Today each row's status text comes straight from `STATUS[item.getStatus()]`. Code 0 gives "未使用", 1 gives "已使用" and 2 gives "已过期". The expiry time is already on the row, but only as a date in `coupon_expire`. The status label ignores it. A coupon that lapses tomorrow reads exactly like one that lapses next year. The label is the part of the row a user scans, so that is where urgency belongs.

I want to derive the label in one small private method instead of inline in `convert`. The method checks whether the coupon is unused, meaning status code 0. It then measures the time left as `item.getExpireTime()` minus `System.currentTimeMillis()`. If that is at least zero and under a fixed window, it returns "即将过期". Otherwise it falls back to the existing `STATUS` lookup. The window is a named constant of 3 days, with a `DAY_MILLIS` constant built as `24L * 60 * 60 * 1000`, so the multiplication stays in long arithmetic.

I considered recolouring the row or changing the `coupon_expire` text instead. That would mean touching view attributes whose layout I would have to check. A label swap reuses the same `setText` call on `coupon_status` and stays within what the adapter already does.

On the edge cases, I only relabel status 0. A used or already-expired coupon keeps its server label even if its date is near. A coupon whose expiry time is already past but still reports status 0 is left as "未使用". Deciding that it is expired is the server's call, and guessing here would contradict the data. The `left >= 0` check keeps such rows out of the new label. The window's upper bound is exclusive, so a coupon expiring exactly 3 days from now still reads "未使用". Status codes outside 0 to 2 behave as before, since the fallback is the same array lookup.

The data is still fetched once per screen opening. The label is computed when a row is bound, against the clock at that moment. That is good enough for a list the user reads and leaves.

Two examples, taking "now" as T. An unused coupon with expiry T plus 2 days currently shows "未使用" and will show "即将过期". An unused coupon with expiry T plus 5 days shows "未使用" both now and after. A used coupon, status 1, expiring at T plus 1 day shows "已使用" in both cases.

A test should bind rows for these three cases and check the `coupon_status` text. It should also cover an unused coupon already past its expiry, which should still read "未使用".

@@ -40,6 +40,14 @@
      */
     private static final String[] STATUS = {"未使用", "已使用", "已过期"};
 
+    /**
+     * An unused coupon whose expiry lies less than this many days ahead is labelled as expiring
+     * soon instead of unused.
+     */
+    private static final int EXPIRE_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String EXPIRE_SOON = "即将过期";
+
     private RecyclerAdapter<Coupon> adp;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -59,12 +67,27 @@
                 helper.setText(R.id.coupon_amount, "¥" + item.getAmount());
                 // Expiry is a millisecond time stamp shown as a date only.
                 helper.setText(R.id.coupon_expire, "有效期至 " + dateFormat.format(new Date(item.getExpireTime())));
-                helper.setText(R.id.coupon_status, STATUS[item.getStatus()]);
+                helper.setText(R.id.coupon_status, statusLabel(item));
             }
         };
         recycler.setAdapter(adp);
         // The list is fetched only here, once per screen opening.
         request();
+    }
+
+    /**
+     * Status label for a coupon. An unused coupon that expires within EXPIRE_SOON_DAYS days from
+     * now reads as expiring soon, so the user can spend it in time; every other coupon keeps the
+     * label of its status code.
+     */
+    private String statusLabel(Coupon item) {
+        if (item.getStatus() == 0) {
+            long left = item.getExpireTime() - System.currentTimeMillis();
+            if (left >= 0 && left < EXPIRE_SOON_DAYS * DAY_MILLIS) {
+                return EXPIRE_SOON;
+            }
+        }
+        return STATUS[item.getStatus()];
     }
 
     private void request() {
